The lottery-win banner can show only one bulletin at a time, and any bulletin that arrives while a banner is on screen is silently thrown away. Callers either lose wins or must keep polling until the view is free. Wins that arrive during a banner should wait their turn and appear one after another in arrival order, with a sensible limit so a flood cannot pile up without end. Detaching the view should also stop everything cleanly: waiting wins dropped, the exit animation and any delayed callbacks stopped, and the view left hidden and ready to play again.

Today playMsg checks canPlay, and if a cycle is already running it does nothing at all. The bulletin is neither shown nor remembered. The only way a caller gets every win on screen is to hold its own list and keep asking canPlay, which is what the room view does: it checks canPlay and then passes the first element of its list. Any other caller, or a future one, that simply calls playMsg with each win as it arrives loses every bulletin that lands inside the roughly 1200 + 2000 + 1000 = 4200 ms cycle.

The detach path is also incomplete. onDetachedFromWindow stops and discards animatorSetIn, but it leaves animatorSetOut running, and it never removes the delayed playOut post from the main handler. Its comment even says that cancelling a running slide-in still posts the exit. So a view that is detached mid-banner can keep a pending runnable that holds it and later animates a view that is no longer in a window. The runnable posted by playMsg is anonymous, so it cannot be removed either.

Both problems come from the same design: the work for a cycle is scheduled through anonymous runnables, and nothing keeps track of what is waiting. I want one small piece of playback state. This includes a queue of waiting bulletins and two runnables kept as fields. One shows the next bulletin, and the other starts the exit after the hold. Because they are fields, a detach can take them back off the handler. SDHandlerManager.getMainHandler() already takes post and postDelayed, so it is probably a plain Android Handler, and removeCallbacks with the same Runnable instance should cancel them. That still needs to be confirmed against the library.

The queue is a LinkedList of CaipiaoBulletin, which needs a java.util import. playMsg may be called off the main thread. It posts to the main handler rather than binding directly, and its comment makes a point of setting the flag synchronously. So I guard the queue with its own monitor. Inside that lock playMsg appends the bulletin. If a cycle is already running it returns. Otherwise it sets isPlaying and posts the next-bulletin runnable. That runnable polls the queue under the same lock. If it finds a bulletin it binds it and calls playIn. If the queue is empty it clears isPlaying. I mark isPlaying volatile, because canPlay reads it without the lock and it is now written from inside synchronized blocks on more than one path.

The chain continues from the exit. The out listener still hides the view and calls resetView first, so the next slide-in starts from a clean state. Then, under the lock, it checks the queue. If the queue is empty it clears isPlaying, exactly as today. If not, it posts the next-bulletin runnable and leaves the flag set. canPlay therefore stays false for the whole run of queued banners and turns true only when nothing is showing and nothing waits.

I considered letting the caller keep doing the queueing and only tightening the detach path. That would leave playMsg dropping input, which is the real surprise in this class. I also considered chaining a new AnimatorSet per bulletin, or starting the next slide-in directly from the out listener. Posting through the main handler keeps the shape the code already has. It also means every scheduled step goes through one of two removable runnables, which is what makes a clean detach possible.

The queue needs a bound. Without one, a busy room can pile up minutes of banners, since each one costs about 4.2 s. I cap it at ten waiting bulletins. When it is full, the oldest waiting bulletin is dropped to make room, so the newest wins still reach the screen rather than stale ones. The bulletin currently on screen is never affected. The check happens before the append, so the queue never holds more than ten. When nothing is playing the queue is empty, so the cap cannot drop anything on that path.

Detach needs a careful order. AnimatorSet.cancel notifies listeners of the end before stopAnimator strips them. So cancelling animatorSetIn runs its end callback, which posts runnableOut. Cancelling animatorSetOut runs its end callback, which may post runnableNext. I therefore clear the queue first, so a cancelled exit cannot see a waiting bulletin. Then I stop both sets and null them both, so they are rebuilt on the next play. Only after that do I remove both runnables from the handler. That also covers the playMsg post that has not run yet, since that post is now runnableNext. Finally the view is hidden and reset, and isPlaying is cleared, so after a later reattach canPlay is true and playback starts fresh. resetView is probably what puts translation and alpha back, since the out listener already relies on it.

A small read-only count of waiting bulletins is useful for a caller that wants to decide whether to hand over more. It takes the same lock and returns the queue size. Nothing else about the public surface changes. canPlay, isPlaying and playMsg keep their signatures. playMsg still ignores null. The flag is still set before anything is posted.

Here is a concrete case. Say three bulletins A, B and C reach playMsg within one second, with no canPlay check in between. Today A is shown, B and C hit a running cycle and vanish, and after about 4200 ms the view is idle with nothing more to show. With the queue, A starts at once and B and C wait. When A's exit ends, B is posted, then C after B's exit, and the flag clears after C's exit. That is about 3 × 4200 = 12600 ms of banners, in arrival order.

The room view's pattern still behaves the same. It calls playMsg only when canPlay is true. At that moment the queue is empty and nothing is playing, so its bulletin starts at once and canPlay turns false synchronously, just as now. A second case: twelve bulletins arrive while A is showing. The first ten fill the queue, and the eleventh and twelfth each push out the oldest waiting one. So A is followed by the third through the twelfth, ten banners in all.

Several comments have to follow the new behaviour. The file header says one banner at a time and that the busy flag clears when the exit ends. The isPlaying comment says it spans one 4200 ms cycle. The out listener's comment ties clearing isPlaying to the end of that exit. The canPlay comment says playMsg ignores bulletins during a cycle. The playMsg comment says calls during a cycle are not queued. The detach comment says a cancelled slide-in still posts the exit that clears the flag. Each of these becomes false and gets rewritten. The in-listener's remark that the hold is a separate main-handler post stays true, because it now posts runnableOut.

A test should pin down several things. First, a bulletin passed during a running cycle is shown after the current exit. Second, canPlay stays false until the last queued exit has ended. Third, the eleventh waiting bulletin evicts the oldest waiting one. Fourth, a null bulletin changes nothing. Fifth, detaching mid-slide-in and mid-exit leaves no callbacks on the handler, leaves the view invisible with isPlaying false, and lets a later playMsg start a fresh cycle with rebuilt animators.

@@ -1,9 +1,10 @@
 /*
- * Shows one lottery-win banner at a time. playMsg marks the view busy, then on the main handler
+ * Shows lottery-win banners one at a time. playMsg marks the view busy, then on the main handler
  * binds the text and slides the view in from the left over 1200 ms. 2000 ms after the slide ends,
- * playOut moves it up by its height while fading it out over 1000 ms, then hides it, resets it and
- * clears the busy flag. Both animator sets are built lazily on first use and reused afterwards.
- * canPlay lets a caller wait until the current cycle finishes.
+ * playOut moves it up by its height while fading it out over 1000 ms, then hides and resets it.
+ * Bulletins that arrive while a banner is showing wait in a bounded queue and are shown in arrival
+ * order; the busy flag clears only once the queue is empty. Both animator sets are built lazily on
+ * first use and reused afterwards. canPlay lets a caller wait until the current run finishes.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -25,6 +26,8 @@
 import com.keswe.hjhsstwo.R;
 import com.quanelin.im.model.CaipiaoBulletin;
 
+import java.util.LinkedList;
+
 /**
  * 彩票炫彩中奖
  */
@@ -36,14 +39,57 @@
     private final static long DURATION_OUT = 1000;
     private final static long DURATION_DELAY = 2000;
 
+    /**
+     * Most bulletins kept waiting while a banner is showing. When the queue is full the oldest
+     * waiting bulletin is dropped so the newest wins are still shown.
+     */
+    private final static int MAX_PENDING = 10;
+
     private AnimatorSet animatorSetIn;
     private AnimatorSet animatorSetOut;
 
     /**
-     * Set in playMsg before anything is posted and cleared only when the exit animation ends. It
-     * therefore spans the whole in, hold and out cycle, about 1200 + 2000 + 1000 = 4200 ms.
-     */
-    private boolean isPlaying;
+     * Bulletins received while a banner is showing, oldest first. Guarded by itself, since playMsg
+     * may be called from any thread while the queue is drained on the main thread.
+     */
+    private final LinkedList<CaipiaoBulletin> listPending = new LinkedList<CaipiaoBulletin>();
+
+    /**
+     * Shows the next waiting bulletin, or clears the busy flag when none is left. Kept as a field
+     * so a detach can remove it from the main handler before it runs.
+     */
+    private final Runnable runnableNext = new Runnable() {
+        @Override
+        public void run() {
+            CaipiaoBulletin next;
+            synchronized (listPending) {
+                next = listPending.poll();
+                if (next == null) {
+                    isPlaying = false;
+                    return;
+                }
+            }
+            bindData(next);
+            playIn();
+        }
+    };
+
+    /**
+     * Starts the exit after the hold. Kept as a field for the same reason as runnableNext.
+     */
+    private final Runnable runnableOut = new Runnable() {
+        @Override
+        public void run() {
+            playOut();
+        }
+    };
+
+    /**
+     * Set in playMsg before anything is posted and cleared only when an exit animation ends with
+     * no bulletin waiting, or when the view is detached. A single bulletin therefore keeps it set
+     * for about 1200 + 2000 + 1000 = 4200 ms, and each queued one adds another such cycle.
+     */
+    private volatile boolean isPlaying;
 
     private TextView tv_live_nick_name, tv_live_lotteryName, tv_live_prize;
 
@@ -107,12 +153,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The 2000 ms hold before the exit is a separate main-handler post, not part
                     // of the set.
-                    SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playOut();
-                        }
-                    }, DURATION_DELAY);
+                    SDHandlerManager.getMainHandler().postDelayed(runnableOut, DURATION_DELAY);
                 }
             });
         }
@@ -146,11 +187,18 @@
             animatorSetOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding first, then resetView, then clearing isPlaying keeps canPlay false
-                    // until the view is hidden and reset for the next slide-in.
+                    // Hiding first, then resetView, keeps the view hidden and reset before the
+                    // next slide-in. isPlaying stays set while another bulletin is waiting, so
+                    // canPlay remains false until the queue has been worked through.
                     SDViewUtil.setInvisible(RoomCaipiaoZJViewC.this);
                     SDViewUtil.resetView(RoomCaipiaoZJViewC.this);
-                    isPlaying = false;
+                    synchronized (listPending) {
+                        if (listPending.isEmpty()) {
+                            isPlaying = false;
+                            return;
+                        }
+                    }
+                    SDHandlerManager.getMainHandler().post(runnableNext);
                 }
             });
         }
@@ -158,8 +206,17 @@
     }
 
     /**
-     * True only between cycles. A caller that gets false should retry later, since playMsg ignores
-     * bulletins while a cycle is running.
+     * Number of bulletins waiting behind the banner now showing.
+     */
+    public int getPendingCount() {
+        synchronized (listPending) {
+            return listPending.size();
+        }
+    }
+
+    /**
+     * True only when no banner is showing and none is waiting. playMsg also accepts bulletins
+     * while this is false and queues them, so waiting for true is optional for callers.
      */
     public boolean canPlay() {
         return !isPlaying();
@@ -171,32 +228,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling a running slide-in still posts the exit, which hides the banner and clears
-        // isPlaying; the stripped set is rebuilt on the next play.
+        // Drop waiting bulletins first so that the end callbacks fired by cancelling cannot start
+        // another banner. Cancelling still runs those callbacks, which may post the exit or the
+        // next bulletin, so the handler callbacks are removed only after both sets are stopped.
+        // The stripped sets are rebuilt on the next play.
+        synchronized (listPending) {
+            listPending.clear();
+        }
         stopAnimator(animatorSetIn);
         animatorSetIn = null;
+        stopAnimator(animatorSetOut);
+        animatorSetOut = null;
+        SDHandlerManager.getMainHandler().removeCallbacks(runnableOut);
+        SDHandlerManager.getMainHandler().removeCallbacks(runnableNext);
+        SDViewUtil.setInvisible(this);
+        SDViewUtil.resetView(this);
+        isPlaying = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * A null bulletin, or a call during a running cycle, is ignored and not queued. The flag is
-     * set synchronously, so a second call arriving before the post runs is also rejected. Binding
-     * and animation happen later on the main handler.
+     * A null bulletin is ignored. When nothing is showing the bulletin starts a cycle at once;
+     * otherwise it waits in the queue, which holds at most MAX_PENDING bulletins and drops the
+     * oldest waiting one when full. The flag is set synchronously, so canPlay turns false before
+     * the post runs. Binding and animation happen later on the main handler.
      */
     public void playMsg(final CaipiaoBulletin caipiaoBulletin) {
         if (caipiaoBulletin == null) {
             return;
         }
-        if (canPlay()) {
+        synchronized (listPending) {
+            if (listPending.size() >= MAX_PENDING) {
+                listPending.poll();
+            }
+            listPending.offer(caipiaoBulletin);
+            if (isPlaying) {
+                return;
+            }
             isPlaying = true;
-            SDHandlerManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bindData(caipiaoBulletin);
-                    playIn();
-                }
-            });
-
-        }
+        }
+        SDHandlerManager.getMainHandler().post(runnableNext);
     }
 }
